The 5DD tests leave gaps in what they prove. The key check merges every request the catch-all handler receives into one map. The SIGN assertion therefore passes as long as either call signed, so a query sent without SIGN would go unnoticed. Nothing checks that a query for a BN that was never paid out reads FAIL. Nothing checks that two payouts under different BNs each read back their own DATA rather than the last one recorded. Each request should be checked on its own, and these two stand-in behaviours should be pinned down.

The test class starts a fresh stand-in server for each test and drives UDDUtil's settleOut and uddQuery against the handlers under /5dd/. The first test checks a round trip: a payout signed with the stub.properties key, then a query that reads it back. The second test checks that a payout signed with another key is refused and leaves nothing behind. The third test adds a catch-all /seen context to look at what UDDUtil puts on the wire.

The weakness I care most about is in the third test. Its handler does seen.putAll for the query-string fields and seen.putAll for the form fields of every request it receives. Both the settleOut call and the uddQuery call land in the same HashMap, and afterwards seen.containsKey("SIGN") is asserted once over the merged result. Suppose settleOut sends BN, DATA and SIGN, but uddQuery sends only BN. The merged map still holds SIGN from the payout, and the assertion passes. The test claims both requests are signed but only proves that at least one is. The key-absence check is not sound when merged either, because a later field with the same name would overwrite an earlier value holding the key, and the SIGN check is not sound.

The fix I want is for the handler to build a fresh map per exchange and add it to a list. The test then asserts three things. Exactly two requests arrived. Each one contains SIGN. No single request's printed map contains the key. I could instead keep two separate contexts, one per call, but one context with a list is closer to what the test already does. It also keeps both calls pointed at the same seenUrl. The per-request map still merges query string and form body, so the comment about GET versus POST stays true, and I keep it.

Take the example above under each version. Today the merged map is roughly {BN=BN3, DATA=..., SIGN=...}, and containsKey("SIGN") is true, so the test passes. With per-request maps the list becomes [{BN=BN3, DATA=..., SIGN=...}, {BN=BN3}]. The loop reaches the second map, containsKey("SIGN") is false, and the failure message prints that map. The size assertion carries the whole list as its message, so if UDDUtil ever made an extra call or skipped one, the message shows what did arrive.

Two stand-in behaviours are also left unpinned. The refused-payout test shows that a query for BN2 reads FAIL, but it does so after a refused settleOut. So it mixes "a refusal records nothing" with "an unknown BN is FAIL". A plain query for a BN nobody ever touched, on the fresh server each test gets, isolates the second fact. I use BN4 so it cannot collide with the BNs other tests use, although each server is fresh anyway. That gives a one-line test: uddQuery with request("BN4", null, key), STATUS expected to be "FAIL".

The round-trip test uses a single BN, so a stand-in that stored only the last DATA it saw, whatever the BN, would pass it. Two payouts, BN5 with DATA and BN6 with a second data string, followed by a query for each, show that records are keyed by BN. For the second row I add a constant beside DATA in the same shape: card number, name, amount. Both settleOut replies are checked for STATUS:SUCCESS first, in the same raw-text way the first test checks its reply. That way a refused payout fails on its own message rather than later as a null DATA mismatch. The expected reads are BN5 giving DATA and BN6 giving the new string. If the stand-in overwrote one shared slot, BN5 would come back with the BN6 row and the first equality would fail.

The per-request recording needs java.util.List and java.util.ArrayList. I place them in alphabetical order around the existing HashMap, Map and ResourceBundle imports. Map stays in use for the element type of the list and for each request's map. The class header comment describes what the tests cover, so I extend it. It should mention the unknown-BN query, the two payouts under separate BNs, and the catch-all handler recording each request separately, because "records what UDDUtil actually sends" would otherwise understate the new per-request check. The comment above the final assertions talks about "the whole printed map". That now applies to each request's printed map, so I reword it to stay accurate.

There are edge cases. The handler adds each request's map to the list before it sends the reply. Each UDDUtil call probably returns only after reading that reply, so both entries are in the list before the assertions run, the same ordering the current merged map already relies on. An ArrayList is enough, because the two calls are made one after the other from the test thread. If uddQuery fails to parse "{STATUS:SUCCESS}", that would already break the current test the same way, so I change nothing there.

I keep the existing checks intact. The SIGN presence and key absence assertions still run, now once per request instead of once over the merge, which is strictly stronger. The size check is new. The first two tests are untouched. Their BNs, BN1 and BN2, and BN3 in the wire test stay as they are, so the new cases use BN4, BN5 and BN6.

The new tests should pin down the following. A query for an unknown BN signed with the right key reads FAIL. Two payouts under different BNs each read back exactly their own DATA. Every request UDDUtil sends, payout and query alike, carries SIGN and never the key, with exactly two requests seen for the two calls.

@@ -2,7 +2,9 @@
  * Tests UDDUtil's settleOut and uddQuery against the 5DD handlers that PlatformStub.start adds
  * under /5dd/ on a server started fresh for each test. A payout signed with the key from
  * stub.properties is recorded and reads back, one signed with another key is refused and leaves
- * nothing behind, and a catch-all handler records what UDDUtil actually sends.
+ * nothing behind, a query for a BN never paid out reads FAIL, two payouts under different BNs each
+ * read back their own DATA, and a catch-all handler records each request UDDUtil actually sends
+ * on its own, so every one of them can be checked for SIGN and for the absence of the key.
  */
 package com.jalrivik.component.util;
 
@@ -12,7 +14,9 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -26,6 +30,7 @@
 public class UDDUtilTest {
 
     private static final String DATA = "6222000011112222,张三,100.00";
+    private static final String OTHER_DATA = "6222000033334444,李四,200.00";
 
     private final String key = ResourceBundle.getBundle("stub").getString("uddKey");
     private HttpServer server;
@@ -76,24 +81,48 @@
     }
 
     @Test
+    public void queryForAnUnknownBnIsFail() throws Exception {
+        // Nothing was paid out under BN4 on this fresh server, so even a query signed with the
+        // right key finds FAIL.
+        assertEquals("FAIL", new UDDUtil().uddQuery(url + "query", request("BN4", null, key)).get("STATUS"));
+    }
+
+    @Test
+    public void eachPayoutReadsBackUnderItsOwnBn() throws Exception {
+        String first = new UDDUtil().settleOut(url + "settleOut", request("BN5", DATA, key));
+        assertTrue(first, first.contains("STATUS:SUCCESS"));
+        String second = new UDDUtil().settleOut(url + "settleOut", request("BN6", OTHER_DATA, key));
+        assertTrue(second, second.contains("STATUS:SUCCESS"));
+        // A later payout must not replace an earlier one, so each BN reads back its own DATA.
+        assertEquals(DATA, new UDDUtil().uddQuery(url + "query", request("BN5", null, key)).get("DATA"));
+        assertEquals(OTHER_DATA, new UDDUtil().uddQuery(url + "query", request("BN6", null, key)).get("DATA"));
+    }
+
+    @Test
     public void theKeyItselfIsNotSent() throws Exception {
-        Map<String, String> seen = new HashMap<>();
+        List<Map<String, String>> seen = new ArrayList<>();
         // The handler collects both query-string and form fields, so the test holds whether
-        // UDDUtil sends a request as GET or as POST.
+        // UDDUtil sends a request as GET or as POST. Each request gets its own map, so a SIGN in
+        // the payout cannot hide a query sent without one.
         server.createContext("/seen", exchange -> {
+            Map<String, String> fields = new HashMap<>();
             String query = exchange.getRequestURI().getRawQuery();
             if (query != null) {
-                seen.putAll(PlatformStub.parseQuery(query));
+                fields.putAll(PlatformStub.parseQuery(query));
             }
-            seen.putAll(PlatformStub.readForm(exchange.getRequestBody()));
+            fields.putAll(PlatformStub.readForm(exchange.getRequestBody()));
+            seen.add(fields);
             PlatformStub.send(exchange, "{STATUS:SUCCESS}");
         });
         String seenUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/seen";
         new UDDUtil().settleOut(seenUrl, request("BN3", DATA, key));
         new UDDUtil().uddQuery(seenUrl, request("BN3", null, key));
-        assertTrue(seen.toString(), seen.containsKey("SIGN"));
-        // Checking the whole printed map covers names as well as values, so the key may appear
-        // nowhere, while the SIGN derived from it must be there.
-        assertFalse(seen.toString(), seen.toString().contains(key));
+        assertEquals(seen.toString(), 2, seen.size());
+        // Checking each request's whole printed map covers names as well as values, so the key
+        // may appear nowhere in either request, while the SIGN derived from it must be in both.
+        for (Map<String, String> fields : seen) {
+            assertTrue(fields.toString(), fields.containsKey("SIGN"));
+            assertFalse(fields.toString(), fields.toString().contains(key));
+        }
     }
 }
